Clearing local data stops at the first table that fails to delete. If the ref table cannot be cleared, the route tables are already empty, but customers, drafts and uploaded photos from the previous session stay behind. Logout and route replacement then leave mismatched leftovers. Every table should still be attempted. The failure should still reach the caller.

In the ApiClient branch, `invoke` first calls `checkUnsynced`. It then empties route and route_print in one transaction, and after that runs four separate deletes: ref (with `store.cache` reset), customer, draft, and photo rows with `uploaded=1`. The comment above those four says plainly that a failure midway leaves earlier tables cleared. It does not mention the other half of that behaviour. Because they are sequential statements with no handling, any exception also skips every later delete. Suppose ref throws a `SQLiteException`, perhaps from a locked or read-only database. The routes are gone, but the customer list, drafts and uploaded photos all survive. On the logout path this means the next user can still see the previous customers. On the route-replacement path, customers no longer match the routes they belong to.

These four deletes probably go to different databases, since each comes from its own store's `helper` or `dbHelper`. So I cannot put them in one transaction the way the route tables are. The callers do wrap the task in `runInTransaction`, but that transaction belongs to another store and probably does not cover these helpers; that still needs checking. The realistic fix is best effort. Each delete gets its own try/catch for `RuntimeException`. The first failure is remembered, any later failures are attached to it with `addSuppressed`, and after all four have been tried the first one is rethrown. Callers still see an exception of the same type as before. Only the amount of cleanup done before it arrives changes.

The order of the deletes stays the same, and so does the pairing of `store.cache = null` with a successful ref delete. If ref cannot be emptied, its rows are still there, so keeping the cache matches the table. The route transaction and `checkUnsynced` stay outside this handling on purpose. If those fail, nothing below should run, which is what happens today. The small helper that merges failures is private and static, so no caller's view of the class changes. The header comment and the inline comment both describe the old stop-at-first-failure behaviour, so both need correcting.

Two examples. In the first, ref throws and the rest succeed. Today customer, draft and uploaded photos remain, and the exception propagates. With the change, those three tables are emptied, the cache is left alone, and the same ref exception propagates. In the second, customer and photo both throw. Today draft and photo are never attempted. With the change, draft is cleared, and the customer exception is thrown with the photo exception among its suppressed exceptions.

A test should make one store's database throw on delete. It should then assert that the later tables are empty, that the thrown exception is the first one raised, and that a second failure appears in `getSuppressed()`. A run with no failures should still return `Unit.INSTANCE` with all tables cleared.

@@ -4,7 +4,8 @@
  * row; binding must already be set or an uninitialized-property exception naming b is thrown. For
  * the ApiClient, checkUnsynced runs first, then local tables are emptied: route and route_print
  * together in one transaction, followed by separate deletes of ref, customer, draft and uploaded
- * photos.
+ * photos. Each of those four is attempted even if an earlier one fails; the first failure is
+ * rethrown once all have been tried.
  */
 package app.customerlist.tasks;
 
@@ -77,16 +78,45 @@
                     db.endTransaction();
                 }
 
-                // The deletes from here on each commit separately, so a failure midway leaves
-                // earlier tables cleared.
+                // The deletes from here on each commit separately. Each is attempted even if an
+                // earlier one fails, so one bad table does not leave the others holding stale
+                // data; the first failure is rethrown at the end, later ones attached as suppressed.
                 AppDataStore store = (AppDataStore) api.netUtils;
-                ((AppDatabaseHelper) store.dbHelper).getWritableDatabase().delete("ref", null, null);
-                // The store's cache is reset along with its ref table.
-                store.cache = null;
-                ((OfflineStore) api.iconIds).helper.getWritableDatabase().delete("customer", null, null);
-                ((OfflineStore) api.backupStore).helper.getWritableDatabase().delete("draft", null, null);
-                ((OfflineStore) api.sessionSource).helper.getWritableDatabase().delete("photo", "uploaded=1", null);
+                RuntimeException failure = null;
+                try {
+                    ((AppDatabaseHelper) store.dbHelper).getWritableDatabase().delete("ref", null, null);
+                    // The store's cache is reset along with its ref table.
+                    store.cache = null;
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    ((OfflineStore) api.iconIds).helper.getWritableDatabase().delete("customer", null, null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    ((OfflineStore) api.backupStore).helper.getWritableDatabase().delete("draft", null, null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    ((OfflineStore) api.sessionSource).helper.getWritableDatabase().delete("photo", "uploaded=1", null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
